When replacing all tokens fails, the caller gets a bare DatabaseException and nothing is recorded. There is no way to tell whether rows survived the delete, the insert failed, or SQLite threw. The cause should be logged, and no token content should appear in the log.

replaceAllTokens first opens the database and maps the new token. Inside a transaction it then deletes every row, re-queries the table, inserts the mapped values and marks the transaction successful. Three different failures all end in the same bare DatabaseException. A null cursor or a non-zero count after the delete is one. An insert that returns -1 is another. Any SQLException is the third, and the catch throws it away, exception and message included. Since endTransaction rolls back without the success mark, the caller only learns that the replace did not happen. The cause is gone, and this is the one method where a failure means the user's previous tokens were kept rather than replaced.

I want to log at each of those points with android.util.Log under a class tag, at warning level. The exceptions themselves stay as they are, because callers depend on DatabaseException alone. Passing the SQLException as a cause would be an option, but it depends on a constructor of DatabaseException that I have not confirmed, so logging is the safer choice. The combined null-or-nonzero check becomes two checks so the log says which one fired. Both still throw DatabaseException, so behaviour does not change. Logging the whole ContentValues or the token would be easy, but it would write encrypted seed material to logcat. The messages therefore carry only the row count and the SQLException.

Some edge cases need care. The SQLException catch also covers getWritableDatabase and beginTransaction, which run before any transaction exists. For that reason the message says the replace failed with an SQLException, not that it was rolled back. The comment about a leftover row aborting is still true. A test with a mocked database should assert that each failure still throws DatabaseException and that a matching warning is emitted.

Here is an example. If the delete leaves 2 rows, the code today throws DatabaseException silently. Afterwards it logs "replaceAllTokens: 2 row(s) remain after delete" and then throws the same exception. If the insert returns -1, the log shows "replaceAllTokens: insert of replacement token failed" before the unchanged throw.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rsa.securidlib.exceptions.CryptoInitializationException;
 import com.rsa.securidlib.exceptions.DatabaseException;
@@ -33,6 +34,7 @@
   private DatabaseHelper helper;
   private TokenMapper mapper;
   private Cursor cursor;
+  private static final String TAG = "SqliteTokenStorage";
 
   public SqliteTokenStorage(Context context) throws InvalidParameterException{
     if (null==context) {
@@ -238,11 +240,17 @@
     	    	// Confirms inside the transaction that the delete emptied the table; a leftover
     	    	// row aborts with DatabaseException.
     	    	cursor = database.query("tokens", null, null, null, null, null, null);
-    	        if ((null==cursor)||(0!=cursor.getCount())) {
+    	        if (null==cursor) {
+    	        	Log.w(TAG, "replaceAllTokens: query after delete returned no cursor");
+    	        	throw new DatabaseException();
+    	        }
+    	        if (0!=cursor.getCount()) {
+    	        	Log.w(TAG, "replaceAllTokens: " + cursor.getCount() + " row(s) remain after delete");
     	        	throw new DatabaseException();
     	        }
         	    long retval = database.insert("tokens", null, values);
                 if (-1==retval) {
+            	    Log.w(TAG, "replaceAllTokens: insert of replacement token failed");
             	    throw new DatabaseException();
                 }            		
             // Without this mark, endTransaction rolls back, so any failure above restores the
@@ -252,6 +260,7 @@
     			database.endTransaction();
     		}
         } catch(SQLException e) {
+			Log.w(TAG, "replaceAllTokens: failed with SQLException", e);
 			throw new DatabaseException();
 		} finally {
 			closeCursor();
